On the 易都 service tab, a 110, 119 or 120 alarm that is still going only comes to light when the user taps that alarm row again. The alarm tip line above the rows always shows the layout's fixed text, even while an alarm is active. The tip should say that an alarm is still going, name its number, and let the user open that alarm by tapping the tip. When no alarm is going, the usual tip should come back. This matters most after the user returns from the dialer, where an active alarm is otherwise easy to lose track of.

Today the fragment learns that an alarm is still going only inside `alarm(...)`. A tap on one of the three alarm rows reads the stored id under "k_polcie110", "k_polcie119" or "k_polcie120". If that id is positive, the tap shows `showAlarmDuplicateDialog` instead of the confirm dialog. `tv_alarm_tips` is bound through `@ViewById(resName = "tv_alarm_tips")`, but nothing in the class ever writes to it. So the tip keeps whatever text the layout gives it, whether or not an alarm is running.

I want the tip to reflect that same state. It should read from the same preference keys and use the same `R.string.alarm_going` text that `alarm(...)` already builds, so the tip and the duplicate dialog cannot disagree. The three numbers, keys and styles currently appear only as literal arguments in `onViewClick`. For the tip I need to loop over them in a fixed order, so I'll put them in three parallel static arrays in the order 110, 119, 120. I'll leave `onViewClick` as it is. Its behaviour is correct, and touching it isn't needed for this feature.

The tip will show the first going alarm in that order. `alarm_going` takes a single number, and more than one alarm running at once is the rare case. The duplicate dialog for any other running alarm is still one row tap away. A tap on the tip re-reads the preference before acting. If the id is still positive, the tap shows the duplicate dialog with that id, style and text. If the alarm has ended in the meantime, the tap only refreshes the tip. It must not fall back to the confirm dialog: a tap on an informational line should never start a new alarm prompt.

When nothing is going, the layout's own text has to come back. I'll record `tv_alarm_tips.getText()` in `initViews` before anything changes it, and restore it later. I'll also clear the click listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so the plain tip would still swallow taps.

The tip is refreshed at two points: at the end of `initViews`, and in an `onResume` override that calls `super.onResume()` first. The resume hook covers the common path: the user confirms, the dialer opens, the alarm is posted, and the user comes back. It probably also covers the alarm being closed elsewhere while the fragment sits in the background.

The `@ViewById` field is probably injected before the parent's `initViews` runs, because AndroidAnnotations binds views ahead of `@AfterViews`. Still, `onResume` is a framework callback, so `refreshAlarmTips` returns early when `tv_alarm_tips` or `getActivity()` is null. `PreferencesUtils.getLong(getActivity(), ...)` needs the activity, and `getString` needs the fragment to be attached.

Here is an example. Suppose "k_polcie110" holds 0 and "k_polcie119" holds 42. Today the tip shows the layout text, and only a tap on the 119 row reveals the running alarm. With the change, the tip shows `alarm_going` filled with "119`, and tapping it calls `showAlarmDuplicateDialog(42, CALL119, that text)`. If both keys hold 0, the tip shows the recorded layout text and tapping it does nothing.

A test should check three things. With only "k_polcie119" set positive, the tip text equals `getString(R.string.alarm_going, "119")` and the view is clickable. With all three keys at zero, the original text is back and the view is not clickable. With 110 and 120 both positive, the tip names 110. The class comment also needs a sentence about the tip, so that it stays accurate.

@@ -18,7 +18,8 @@
 /**
  * The service tab of the 易都 app (bottom tab 1): ServiceFragmentNew's screen (the seek-help
  * slider, the counters, the services grid, the rows) on its own layout. The alarm rows ask
- * before they dial and post the alarm; the psychological row opens 心灵之窗.
+ * before they dial and post the alarm; the psychological row opens 心灵之窗. While an alarm is
+ * still going the alarm tip names it, and a tap on the tip shows that alarm.
  */
 @EFragment(resName = "fragment_service_yidu")
 public class ServiceFragmentYiDu extends ServiceFragmentNew {
@@ -29,6 +30,15 @@
     TextView tv_alarm_tips;
     @ViewById(resName = "tabView")
     TabViewService tabView;
+
+    /** The alarms in the order the tip looks for one still going; the arrays run in parallel. */
+    private static final String[] ALARM_NUMBERS = {"110", "119", "120"};
+    private static final String[] ALARM_KEYS = {"k_polcie110", "k_polcie119", "k_polcie120"};
+    private static final DialogManagerSmart.Style[] ALARM_STYLES = {
+            DialogManagerSmart.Style.CALL110, DialogManagerSmart.Style.CALL119, DialogManagerSmart.Style.CALL120};
+
+    /** The layout's own alarm tip, put back when no alarm is still going. */
+    private CharSequence alarmTipsDefault;
 
     /** Binds the views of the layout that ServiceFragmentNew uses and the X_ leaves unbound. */
     @Override
@@ -41,7 +51,15 @@
         iv_120 = root.findViewById(R.id.iv_120);
         iv_red_ball_service = root.findViewById(R.id.iv_red_ball_service);
         iv_red_ball_sharp = root.findViewById(R.id.iv_red_ball_sharp);
+        alarmTipsDefault = tv_alarm_tips.getText();
         super.initViews();
+        refreshAlarmTips();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAlarmTips();
     }
 
     @Override
@@ -70,4 +88,37 @@
             showAlarmConfirmDialog(number, style);
         }
     }
+
+    /**
+     * Names on the alarm tip the first of 110, 119 and 120 still going; a tap on the tip shows
+     * that alarm. With none going the layout's tip is put back and the tip takes no taps.
+     */
+    private void refreshAlarmTips() {
+        if (tv_alarm_tips == null || getActivity() == null) {
+            return;
+        }
+        for (int i = 0; i < ALARM_NUMBERS.length; i++) {
+            if (PreferencesUtils.getLong(getActivity(), ALARM_KEYS[i]) > 0) {
+                final String key = ALARM_KEYS[i];
+                final DialogManagerSmart.Style style = ALARM_STYLES[i];
+                final String text = getString(R.string.alarm_going, ALARM_NUMBERS[i]);
+                tv_alarm_tips.setText(text);
+                tv_alarm_tips.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        long id = PreferencesUtils.getLong(getActivity(), key);
+                        if (id > 0) {
+                            showAlarmDuplicateDialog(id, style, text);
+                        } else {
+                            refreshAlarmTips();
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        tv_alarm_tips.setText(alarmTipsDefault);
+        tv_alarm_tips.setOnClickListener(null);
+        tv_alarm_tips.setClickable(false);
+    }
 }
